A location fix carries an altitude, but none of the constructors accepts one and there is no setter, so it is always 0 unless a class with field access writes it. Distance and speed between fixes follow the surface only, so a steep climb looks too short and a lift ride looks like standing still.

Let callers supply the altitude in metres, at construction or later, withdraw it, and ask whether it is known. Offer height difference, distance (km, miles, feet) and speed that count the climb when both altitudes are known. Existing distance and speed results must not change.

The class already has an Altitude field, but it is close to decorative. Both forms of initialize write 0.0 into it, and the fullest constructor takes latitude, longitude, accuracy, speed and a timestamp, with no room for height. NavPointEx copies the altitude of the point it is built from, so height is meant to travel with a fix; there is just no public way to put a real one in.

The second half of the gap is in what gets calculated. The class describes its distance as haversine, which is a distance along the surface of a sphere. The miles and feet helpers are conversions of that same figure, and speed between two points is distance over time. Height never enters, so two fixes that differ mostly in altitude come out as nearly the same place.

A mountain path shows the size of the error. Take one fix at latitude 46.00 and another at 46.01, same longitude, 1600 m and 2100 m up, 600 seconds apart. The present distance is about 1.112 km and the speed about 4.15 mph. With the 500 m rise counted, GetSlopeDistanceKM gives the square root of 1.112 squared plus 0.5 squared, about 1.219 km, and GetSlopeSpeedMPH gives about 4.55 mph.

A lift is the extreme case. Two fixes at identical coordinates, 500 m and 530 m up and 60 seconds apart, are 0 km apart today and the speed is 0. The slope distance is 0.03 km, roughly 98 feet, and the slope speed is about 1.12 mph. That is the difference between standing still and moving, which matters in code that works with visits.

The tempting shortcut is to put the height straight into GetDistanceKM, so that every caller benefits at once. I decide against it. The cluster code takes its radius from GetDistanceMiles, and the cluster agent uses GetDistanceKM and GetSpeedMPH between successive points. Altitude from a positioning receiver is usually noisier than the horizontal position, so a phone lying on a table could appear to bob up and down and accumulate distance. Whoever wants the climb counted should ask for it, so the slope figures get methods of their own beside the plain ones.

The next question is what 0 means. A point at sea level has altitude 0, and a point nobody gave an altitude also holds 0. If the slope distance trusted the number alone, comparing a fix at 1600 m with one lacking altitude would invent a 1.6 km drop. So the point has to remember whether its altitude was supplied, and I keep that in a boolean, AltitudeKnown, next to the field.

Storing NaN in Altitude for the unknown case would avoid the extra field, but it would change what existing readers of the altitude receive: they get 0.0 today, and NaN would spread through any arithmetic done with it. With the boolean, an unknown altitude still reads as 0.0. NaN is accepted only as input: SetAltitude treats it as no altitude and calls ClearAltitude, so a source that reports a missing height that way cannot poison a distance.

For the geometry I treat the surface distance and the height difference as the two legs of a right triangle and take Math.hypot of them, with the metres divided by 1000 first. This ignores that an arc is slightly longer higher up, and that a straight leg is only an approximation over long stretches. Between neighbouring fixes both effects are tiny compared with the accuracy of the fixes. The result is the length of an even slope between the two points, not of the path actually walked, and the comment says so.

When either altitude is unknown, GetSlopeDistanceKM returns the plain distance untouched and does not push it through hypot with a zero leg. That makes the fallback exactly equal to GetDistanceKM, which is easy to state and to test. GetAltitudeChangeMeters returns 0 in that case. A caller that must tell level ground from missing data can ask HasAltitude on each point.

The sign of the height change needs a clear rule. The static form takes poi1 and poi2 and returns the second minus the first, so climbing is positive. The instance methods here pass the argument first and this second, as GetDistanceFeet does, and I follow that: present.GetAltitudeChangeMeters(previous) is positive when the present fix is higher. Distance and speed do not depend on the order, because hypot ignores the sign.

The new constructor takes six arguments, with the altitude between speed and timestamp. No existing constructor has that many, so no present call can become ambiguous or silently bind to it. A shorter form with altitude but no speed would have the same parameter types as the existing one with accuracy, speed and timestamp, so I leave that out; SetAltitude covers it. The slope speed goes through getSpeedMPH with the two timestamps, just with different miles, so it treats time as that helper does.

Points that get reused deserve a thought. The cluster agent overwrites latitude, longitude, accuracy and timestamp on its previous point in place, and the cluster moves its first point through the coordinate setters. None of that touches the altitude, so a point that once had a known height would keep it after being moved. Those flows do not use the slope methods today, and ClearAltitude gives them a way to drop a stale height if they ever do.

There is a related limit in NavPointEx. It copies the altitude value by assigning the field, which leaves AltitudeKnown false, so unless its constructor is extended, such a copy falls back to the surface distance. That is the safe direction: it gives today's figure, not a wrong one. I note beside the field that SetAltitude is the way to keep the mark in step. Both initialize methods reset the mark together with the value, so initializing a point again cannot leave a zero that claims to be known.

Tests should pin the two examples above with a small tolerance, and the lift case in feet as well. They should check that with one altitude missing the slope distance equals the plain distance exactly, and that a supplied altitude of 0 counts as known. Swapping the points should flip the sign of the height change and leave distance and speed alone. NaN, in the constructor or the setter, should leave HasAltitude false and the altitude at 0. Finally, GetDistanceKM and GetSpeedMPH should return the same figures whether or not altitudes are set.

@@ -1,8 +1,10 @@
 /*
- * Holds one location fix (latitude, longitude, accuracy, speed, timestamp in seconds) and supplies
- * haversine distance, unit conversion and speed helpers. Constructors that take no timestamp stamp
- * the point with the current wall-clock time in whole seconds, and those that take no speed set it
- * to 0.
+ * Holds one location fix (latitude, longitude, altitude in metres, accuracy, speed, timestamp in
+ * seconds) and supplies haversine distance, slope distance, unit conversion and speed helpers.
+ * Constructors that take no timestamp stamp the point with the current wall-clock time in whole
+ * seconds, those that take no speed set it to 0, and those that take no altitude leave it at 0 and
+ * marked as not known. The slope helpers count the height difference only when the altitude of both
+ * points is known; otherwise they give the same result as the plain helpers.
  */
 package com.intel.wearable.platform.timeiq.places.modules.visitsmodule.algs;
 
@@ -17,20 +19,22 @@
 		Latitude = aLat;
 		Longitude = aLong;
 		Altitude = 0.0;
+		AltitudeKnown = false;
 		Accuracy = 0.0;
 		Speed = 0.0;
 		TimeStamp = currentDT.getTime() / 1000;
 	}
 
 	/**
-	 * Altitude and speed are reset to zero, and the time is the current epoch milliseconds divided
-	 * by 1000, truncated to whole seconds.
+	 * Altitude and speed are reset to zero, the altitude is marked as not known, and the time is the
+	 * current epoch milliseconds divided by 1000, truncated to whole seconds.
 	 */
 	void initialize(double aLat, double aLong, double anAccuracy) {
 		Date currentDT = new Date();
 		Latitude = aLat;
 		Longitude = aLong;
 		Altitude = 0.0;
+		AltitudeKnown = false;
 		Accuracy = anAccuracy;
 		Speed = 0.0;
 		TimeStamp = currentDT.getTime() / 1000;
@@ -58,6 +62,17 @@
 		TimeStamp = aTimestamp;
 	}
 
+	/**
+	 * Takes the altitude in metres as well. NaN stands for a fix without altitude and gives the same
+	 * point as the constructor that takes none.
+	 */
+	public NavPoint(double aLat, double aLong, double anAccuracy, double aSpeed, double anAltitude, long aTimestamp) {
+		initialize(aLat, aLong, anAccuracy);
+		Speed = aSpeed;
+		SetAltitude(anAltitude);
+		TimeStamp = aTimestamp;
+	}
+
 	public NavPoint(double aLat, double aLong, double anAccuracy, double aSpeed, long aTimestamp) {
 		initialize(aLat, aLong, anAccuracy);
 		Speed = aSpeed;
@@ -83,6 +98,30 @@
 	public double GetDistanceFeet(NavPoint thePoint) {
 		double dftF = ToFeet(ToMiles(GetDistanceKM(thePoint, this)));
 		return (dftF);
+	}
+
+	/**
+	 * 
+	 * @return altitude of this NavPoint minus that of thePoint in metres, 0 when either is not known
+	 */
+	public double GetAltitudeChangeMeters(NavPoint thePoint) {
+		return (GetAltitudeChangeMeters(thePoint, this));
+	}
+
+	/**
+	 * 
+	 * @return distance between this NavPoint and thePoint in KMs, counting the height difference
+	 */
+	public double GetSlopeDistanceKM(NavPoint thePoint) {
+		return (GetSlopeDistanceKM(thePoint, this));
+	}
+
+	public double GetSlopeDistanceMiles(NavPoint thePoint) {
+		return (ToMiles(GetSlopeDistanceKM(thePoint, this)));
+	}
+
+	public double GetSlopeDistanceFeet(NavPoint thePoint) {
+		return (ToFeet(GetSlopeDistanceMiles(thePoint)));
 	}
 
 	/**
@@ -110,6 +149,31 @@
 	}
 
 	/**
+	 * Altitude of poi2 minus altitude of poi1 in metres, so a climb from poi1 to poi2 is positive.
+	 * Gives 0 when the altitude of either point is not known.
+	 */
+	public static double GetAltitudeChangeMeters(NavPoint poi1, NavPoint poi2) {
+		if (!poi1.AltitudeKnown || !poi2.AltitudeKnown) {
+			return (0.0);
+		}
+		return (poi2.Altitude - poi1.Altitude);
+	}
+
+	/**
+	 * Length of an even slope between the points: the surface distance and the height difference are
+	 * taken as the two legs of a right triangle. For example 0.4 km apart with a 300 m climb gives
+	 * 0.5 km. Without a known altitude on both points this is exactly GetDistanceKM.
+	 */
+	public static double GetSlopeDistanceKM(NavPoint poi1, NavPoint poi2) {
+		double dist = GetDistanceKM(poi1, poi2);
+		if (poi1.AltitudeKnown && poi2.AltitudeKnown) {
+			double climbKM = GetAltitudeChangeMeters(poi1, poi2) / 1000.0;
+			dist = Math.hypot(dist, climbKM);
+		}
+		return (dist);
+	}
+
+	/**
 	 * Divides by 1.609 km per mile, so 16.09 km gives 10 miles.
 	 */
 	public static double ToMiles(double kms) {
@@ -146,6 +210,21 @@
 		return (GetSpeedMPH(thePoint, this));
 	}
 
+	/**
+	 * Speed along the slope between the points. Altitude noise counts as movement here, so
+	 * GetSpeedMPH stays the better choice when the climb does not matter.
+	 */
+	public static double GetSlopeSpeedMPH(NavPoint poi1, NavPoint poi2) {
+		double mi = ToMiles(GetSlopeDistanceKM(poi1, poi2));
+		double spd = getSpeedMPH(poi1.TimeStamp, poi2.TimeStamp, mi);
+
+		return (spd);
+	}
+
+	public double GetSlopeSpeedMPH(NavPoint thePoint) {
+		return (GetSlopeSpeedMPH(thePoint, this));
+	}
+
 	public double GetLatitude() {
 		return Latitude;
 	}
@@ -178,9 +257,37 @@
 		Longitude = lon;
 	}
 
+	/**
+	 * Tells an altitude of 0 that was supplied from one that was never set.
+	 */
+	public boolean HasAltitude() {
+		return AltitudeKnown;
+	}
+
+	/**
+	 * Sets the altitude in metres and marks it as known. NaN has the same effect as ClearAltitude.
+	 */
+	public void SetAltitude(double altitude) {
+		if (Double.isNaN(altitude)) {
+			ClearAltitude();
+		} else {
+			Altitude = altitude;
+			AltitudeKnown = true;
+		}
+	}
+
+	/**
+	 * Puts the altitude back to 0 and not known, for example when the point is moved elsewhere.
+	 */
+	public void ClearAltitude() {
+		Altitude = 0.0;
+		AltitudeKnown = false;
+	}
+
 	protected double Latitude;
 	protected double Longitude;
-	protected double Altitude;
+	protected double Altitude; // in metres, use SetAltitude to keep AltitudeKnown in step
+	protected boolean AltitudeKnown; // false while Altitude is only the default 0
 	protected double Accuracy; // need to resolve on a common scale
 	protected double Speed;
 	protected long TimeStamp; // in seconds
